The notification schedule page loses information without telling anyone. A stored code it does not know appears as an empty cell. A load that fails leaves a grid that is later not saved. When the schedule cannot be built for storing, the save still goes ahead with nothing in it. At best a bare stack trace or a trace entry is left, with no word on the effect. Support staff should find, on standard error, a short plain statement of each such event, naming the affected day, hour and code where there is one. What gets loaded, shown and saved must stay as it is.

The page has several points where a schedule goes wrong quietly. In `getBrushValue`, 103 gives `m_brPagerEmail`, and the `default` branch returns null for any value it does not recognise. `initializePage` passes every interval's `VALUE` through `setData`, so an unfamiliar code ends up as an empty cell that looks like a deliberate choice of no notification. Saving probably skips empty cells, which makes the loss permanent, and nothing records that it happened.

The failures around loading are slightly better covered, but not by much. If `vxxNoti` is null after construction, the method simply returns; a stack trace has been printed by then, yet nothing says that the page is now unloaded. The three outer catches hand their exception to `VxxtTRACE.out` and stop there. Whether that output appears in every installation is something I still have to check, so I do not want to rely on it alone.

On the save side, `updateObject` returns at once while `m_bNeedUpdateObject` is false. That is the right protection against overwriting a good schedule with an unloaded grid, but someone who painted cells after a failed load gets no hint of why they vanish. Further down, an `IOException` from `getSchedule` is printed and execution carries on, so `m_ns.setSchedule` receives null. The stack trace alone does not reveal that consequence, which is the most important fact about it.

I want one small private helper, `report`, that writes a prefixed message to standard error. The existing `printStackTrace` calls already go there, so each message lands beside the trace it explains. Bringing in a logging framework for a handful of messages would give this class a third output channel. Sending text through `VxxtTRACE.out` is tempting, but here it is only ever given exceptions, and I would be guessing that it also takes a string.

For unknown codes the check belongs in the loop in `initializePage`, not in `getBrushValue`. Only the loop knows the day and hour, and a code without its position is of little use. The condition is that the value is not 0 and `getBrushValue` gives null, which leaves the list of known codes in one place. Zero has to be excluded because it is the ordinary way to say no notification. I gather the cells in a `StringBuffer` and write them once after the loop, since a week has 168 hours and a badly damaged schedule would otherwise flood the output.

Take an interval with `DAY_OF_WEEK` 2, `HOUR_OF_DAY` 9 and `VALUE` 104. Today `setData(1, 9, 104)` stores null and nothing is written anywhere. With the new code the same null is stored, and standard error gets "VtcvSchedulePage: unknown codes shown as empty cells and lost on save: [day 2, hour 9, code 104]". The same interval with `VALUE` 103 stores `m_brPagerEmail` and, like a `VALUE` of 0, produces no message. The hour is the local one, because the intervals are read after `adjustIntervalToCurrentTZ`, so it matches the column on screen.

The early return in `updateObject` needs care. The flag is also false for a page that nobody has opened, and `VtcvUser` creates this page itself, so saving a user without ever visiting the schedule is probably routine. A message there would be a false alarm. The grid object `m_wkSchedule` is a suitable test: if it is null there was nothing to paint and nothing to lose, so the method returns silently as now. If it exists, the message says that the schedule is not saved because it was never loaded.

For the three outer catches I report the exception's class name and not its message. One of them is `VxxInvalidOEMKeyException`, and its text may well carry details of the key, which have no business on a console. The full exception still goes to `VxxtTRACE.out` exactly as before, and the comment there has to stop claiming that these failures are only traced.

I deliberately leave the null handed to `setSchedule` alone. Aborting the save might be wiser, but it would change what the server receives and what the caller of `updateObject` gets, and that deserves its own decision. The message at least states plainly that null is being passed, so the case can be recognised when it occurs.

A test should capture standard error and load a schedule mixing 0, 103 and 104, expecting a single message that names only the 104 cell. It should also call `updateObject` twice: on an unopened page, expecting silence, and on an opened page whose load fails, expecting the not-saved message. In both cases nothing should be sent to the server. Finally, an `IOException` from `getSchedule` should give both the stack trace and the message about null, with the save proceeding as it does now.

@@ -111,8 +111,18 @@
             return m_brPagerEmail;
 
         default:
+            // Not a code this page knows; initializePage reports the cell it came from.
             return null;
         }
+    }
+
+    /**
+     * Writes one line to standard error, where the stack traces of this page go too, saying what
+     * a failure means for the schedule.
+     */
+    private static void report(String text)
+    {
+        System.err.println("VtcvSchedulePage: " + text);
     }
 
     /**
@@ -220,7 +230,10 @@
             }
             // If construction failed above, vxxNoti is still null and the page is left unloaded.
             if(vxxNoti == null)
+            {
+                report("schedule not loaded: the stored schedule could not be read, see the stack trace above");
                 return;
+            }
             // updateObject shifts the schedule to GMT before storing it, so this reverse shift
             // makes the grid show local hours.
             vxxNoti.adjustIntervalToCurrentTZ();
@@ -230,29 +243,47 @@
             grid.getDataSource().getColumnCount();
 
             intervals = vxxNoti.getIntervals();
+            // Collects the cells whose code is lost, so that they are reported in one line.
+            StringBuffer unknownCells = new StringBuffer();
             for(int i = 0; i < intervals.length; i++)
             {
                 int nValue = intervals[i].VALUE;
+                // 0 is the regular code for no notification, so only other codes without a cell
+                // object count as unknown.
+                if(nValue != 0 && getBrushValue(nValue) == null)
+                {
+                    unknownCells.append(" [day " + intervals[i].DAY_OF_WEEK
+                            + ", hour " + intervals[i].HOUR_OF_DAY
+                            + ", code " + nValue + "]");
+                }
                 // DAY_OF_WEEK counts from 1 but grid rows from 0: DAY_OF_WEEK 2, HOUR_OF_DAY 9,
                 // VALUE 102 puts m_brEmail in row 1, column 9.
                 setData(intervals[i].DAY_OF_WEEK - 1, intervals[i].HOUR_OF_DAY, nValue);
             }
+            if(unknownCells.length() > 0)
+            {
+                report("unknown codes shown as empty cells and lost on save:" + unknownCells);
+            }
             m_bNeedUpdateObject = true;
             grid.requestFocus();
         }
         catch(VxxIllegalAccessException ex)
         {
-            // Each of these failures is only traced; cells already set stay, and the update flag
-            // is not set by this call.
+            // Each of these failures is traced in full and reported by class name only, since the
+            // message may hold key details; cells already set stay, and the update flag is not set
+            // by this call.
             VxxtTRACE.out(ex);
+            report("schedule not loaded: " + ex.getClass().getName());
         }
         catch(VdvNoSuchUserException vdv)
         {
             VxxtTRACE.out(vdv);
+            report("schedule not loaded: " + vdv.getClass().getName());
         }
         catch(VxxInvalidOEMKeyException oem)
         {
             VxxtTRACE.out(oem);
+            report("schedule not loaded: " + oem.getClass().getName());
         }
     }
 
@@ -382,7 +413,14 @@
     protected void updateObject() throws VtoException
     {
         if(m_bNeedUpdateObject == false)
+        {
+            // Without a grid the page was never opened, so there is nothing to lose or report.
+            if(m_wkSchedule != null)
+            {
+                report("schedule not saved: it was never loaded, so the grid is not written back");
+            }
             return;
+        }
         VxxNotificationSchedule vxxschdl = new VxxNotificationSchedule();
         try
         {
@@ -418,6 +456,8 @@
             }
             catch(IOException ioe){
                 ioe.printStackTrace();
+                // vxxSchedule is still null here, and the save below goes ahead with it.
+                report("no schedule could be built from the grid; null is being passed to the server");
             }
             m_ns.setSchedule(vxxSchedule);
             // Writes the whole schedule back under the user's session key.
